When someone is part-way through typing a reason and closes the panel by tapping outside it or pressing back, everything typed is lost. Opening the same reason again shows an empty field, so a long description has to be typed again after one stray tap.

Please have the dialog bring back unfinished text when the same reason is reopened, for as long as the same dialog object is in use. Text typed for one reason must never turn up under another. Cancel should still throw the text away, and a reason that has been confirmed should start empty next time.

The loss comes from `onViewStateRestored`. It runs on every view creation, and both branches call `mEd_txt.setText("")` before setting the hint. Whatever the field held before is gone by the time the panel is on screen, and nothing has put it aside beforehand. `onDestroyView` only detaches the text watcher and lets the view go.

That is fine after a confirm, because the text has reached its destination. It is also fine after Cancel, where the user has said they do not want it. It is not fine for the other ways out. This is a `DialogFragment` anchored at the bottom, and by default such a dialog also closes on the back key or on a tap outside the panel. Those are easy to do by accident, and today they cost exactly as much as a deliberate Cancel.

The fragment itself is a good place to remember the text. `ProblemTypeDesFragment` holds an `EditFragment` in a field, sets itself as the listener, and uses both `isAdd(false)` with `setReturnData` and `isAdd(true)` on it. So one object probably serves many openings, and a plain map on that object lives as long as the page that would want the draft. If some host builds a new dialog for every opening, it simply gets an empty field as it does now.

I considered leaning on Android's own view state instead, by no longer blanking the field. That does not fit. Saved view state belongs to the recreation of one view, not to a dialog that is removed and shown again later. It also knows nothing about which reason the text was meant for, so at best it would bring back the right text for the wrong reason.

Identity is therefore the main question. A single remembered string would be wrong: text typed into the blank of one preset would appear in the blank of the next. The draft needs a key describing the opening. The tag belongs in it, since it is what the listener receives to tell openings apart. The mode belongs in it, because free text and fill-in text have different meanings. In fill-in mode `indexStar`, `hint` and `indexEnd` belong in it too, and so does the description taken from the model.

For the model I compare `getQesDecContent()` rather than the object. Whether `QesTypeDesModel` defines equality is something I would have to check, and if the list behind it is loaded again the objects may well be new while the reasons are the same. Comparing the description avoids depending on either. Two presets that agree in tag, all three texts and description would share a draft, but a user could hardly tell those two apart either.

A `List<Object>` from `Arrays.asList` suits the key well. List equality compares element by element and accepts null, which matters because the tag, the texts and the model may all be null. Joining the parts into one string would need a separator that can never occur in a reason text, and I would rather not promise that. Custom mode gives a two-element list and fill-in mode a six-element one, so the two can never be equal.

The key is worked out once, in `onViewStateRestored`, and held in `draftKey` until the view goes. Recomputing it in `onDestroyView` would be fragile. A host is free to call `setReturnData` or `isAdd` for the next reason as soon as it likes, and if that happened before the old view was torn down, the old text would be filed under the new reason.

Saving happens in `onDestroyView`, because every way of closing the panel ends there, including back and a tap outside. The call comes first in the method, while `mEd_txt` is still in place. Writing the draft on each keystroke would also work, but blanking or filling the field at opening would then count as typing and need special handling. An empty field removes the draft instead of storing an empty string, so erasing the text by hand is respected too.

Confirm and Cancel must not leave a draft, yet both are followed by `onDestroyView`, which would happily save the text again. `forgetDraft` therefore removes the stored entry and sets `draftKey` to null, and `keepDraft` does nothing when the key is null. That avoids a separate flag that would have to be reset at the next opening. In the confirm path the call sits after the listener has been given the reason and inside the listener check. Confirming with no listener still just closes the dialog, but nobody has received the text, so keeping it is the right outcome.

Take a preset with `indexStar` "A", hint "B" and `indexEnd` "C", where the user types "broken hinge" and taps outside. Under the present lines the next opening runs `setText("")` and shows only the hint "B". Under the new lines `onDestroyView` stores "broken hinge" under that preset's key, and the next opening shows it with the cursor at position 12, after the last character. Confirming then passes "A(broken hinge)C", and a further opening starts empty. If the user presses Cancel instead of tapping outside, the following opening is empty, just as it is today.

Now take custom mode with the same tag, opened right after that stray tap. The key there is the tag and true, which matches nothing stored, so the field is empty with its usual hint. Going back to the preset still finds "broken hinge", because closing an empty custom field only touches the custom entry. The title, hint and detail line are set as before in both modes; only the content of the field changes. A restored text goes through the ordinary `setText`, so the live character count should follow it, since the watcher is probably attached by then.

There is a limit I accept. The map lives only in memory, so if the system recreates the fragment object the drafts are gone. The values given through `setReturnData` are plain fields as well, so a recreated dialog would not know which reason it was open for. Making that survive is a larger question about how the dialog receives its data, and it does not belong with this.

Tests should use one fragment instance shown several times. They should pin down that closing by back and reopening the same preset restores the text, that another preset, another tag and custom mode each open empty, and that Cancel and a delivered confirm both lead to an empty field. Two smaller cases are worth having: erasing a restored draft and closing leaves nothing behind, and an equal description on a different model object still finds the draft. It is also worth changing the preset data between closing and the view being destroyed, to prove the text stays with the reason it was typed for.

@@ -4,7 +4,9 @@
  * indexEnd around it. Callers must call isAdd, setReturnData and setListener before the view state
  * is restored, because onViewStateRestored and onClick read those fields. The panel slides up when
  * created and shows a live character count. On confirm it hands the tag, the final text and the
- * model to the SelectedSureListener, then dismisses.
+ * model to the SelectedSureListener, then dismisses. Text left behind when the panel is closed by
+ * the back key or a tap outside is kept as a draft for that reason and shown again the next time
+ * this same instance is opened for it; cancel and a delivered confirm drop the draft.
  */
 package com.prisalin.ralvodex.function.problemOrder.fragment;
 
@@ -35,6 +37,11 @@
 import com.prisalin.ralvodex.common.bean.model.QesTypeDesModel;
 import com.prisalin.ralvodex.common.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 细则选择入口<br>
@@ -60,6 +67,19 @@
     String indexEnd;
     String hint;
     QesTypeDesModel model;
+
+    /**
+     * Unfinished texts by the reason they were typed for. They live as long as this instance, so
+     * a host that reuses the dialog gets them back, and one that creates a new dialog does not.
+     */
+    private final Map<List<Object>, String> drafts = new HashMap<>();
+
+    /**
+     * The reason the current view was opened for. It is fixed when the view state is restored, so
+     * later calls to isAdd or setReturnData cannot move the text to another reason. Null means
+     * that the text in the field is not to be kept.
+     */
+    private List<Object> draftKey;
 
     @Override
     public void onStart() {
@@ -122,23 +142,23 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs on every view creation, so each opening starts with an empty field. Custom mode
-        // hides the detail line; fill-in mode shows the preset hint and, when a model is set, its
-        // description.
+        // Runs on every view creation, so each opening starts with the draft kept for its reason,
+        // or with an empty field when there is none. Custom mode hides the detail line; fill-in
+        // mode shows the preset hint and, when a model is set, its description.
+        draftKey = buildDraftKey();
         if (isAdded) {
             tv_titile.setText("自定义原因");
-            mEd_txt.setText("");
             mEd_txt.setHint("请输入原因描述");
             tv_detail.setVisibility(View.GONE);
         } else {
             tv_titile.setText("");
-            mEd_txt.setText("");
             mEd_txt.setHint(hint+"");
             tv_detail.setVisibility(View.VISIBLE);
             if (model != null) {//详情
                 tv_detail.setText(model.getQesDecContent());
             }
         }
+        showDraft();
     }
 
     /**
@@ -148,6 +168,63 @@
 
     public void isAdd(boolean isAdded) {
         this.isAdded = isAdded;
+    }
+
+    /**
+     * Describes the reason the dialog is open for. Custom mode is told apart by the tag alone;
+     * fill-in mode also by the preset texts and the description of the model. Any part may be
+     * null, which list equality allows.
+     */
+    private List<Object> buildDraftKey() {
+        if (isAdded) {
+            return Arrays.<Object>asList(getTag(), true);
+        }
+        // The description stands for the model, so a reloaded model object finds the same draft.
+        Object detail = null;
+        if (model != null) {
+            detail = model.getQesDecContent();
+        }
+        return Arrays.<Object>asList(getTag(), false, indexStar, hint, indexEnd, detail);
+    }
+
+    /**
+     * Fills the field for the current reason: with its draft and the cursor at the end, or with
+     * nothing when no draft was kept.
+     */
+    private void showDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            mEd_txt.setText("");
+            return;
+        }
+        mEd_txt.setText(draft);
+        mEd_txt.setSelection(mEd_txt.getText().length());
+    }
+
+    /**
+     * Stores the text in the field for the current reason. An emptied field removes the draft, so
+     * text the user has erased does not come back.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String txt = mEd_txt.getText().toString();
+        if (TextUtils.isEmpty(txt)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, txt);
+        }
+        draftKey = null;
+    }
+
+    /**
+     * Drops the draft of the current reason and clears the key, so that keepDraft does not store
+     * the text again when the view is destroyed.
+     */
+    private void forgetDraft() {
+        drafts.remove(draftKey);
+        draftKey = null;
     }
 
     private void startUpAnimation(View root) {
@@ -176,6 +253,8 @@
         MethodInfo.onClickEventEnter(v, EditFragment.class);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Cancel is a deliberate choice to discard, unlike the back key or a tap outside.
+                forgetDraft();
                 dismiss();
                 break;
             case R.id.tv_sure:
@@ -195,6 +274,8 @@
                         // indexStar "A", input "B" and indexEnd "C" give "A(B)C".
                         mListener.onSureListener(getTag(),indexStar + "(" + txt + ")" + indexEnd,model);
                     }
+                    // The reason has been delivered, so its next opening starts empty.
+                    forgetDraft();
                 }
                 // Reached whether or not a listener is set, so confirming with no listener just
                 // closes the dialog.
@@ -244,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the panel ends here, so this is where unfinished text is kept.
+        // After cancel or a delivered confirm there is no key and nothing is stored.
+        keepDraft();
         // Removes the watcher while mEd_txt still exists, before the parent tears down the view.
         mEd_txt.removeTextChangedListener(textLision);
         super.onDestroyView();
